In ECPopularItem, the rule for when the single promotionalItem counts as a promotion is spelled out twice, once for the price and once for the presence check, so the two can drift apart. The translation of options to and from strings is likewise written out by hand inside the parcel writer and the Parcel constructor, which makes their field order harder to compare. Please state the promotion rule once, and take the option translation out of both parcel routines. Prices, promotion checks, parcel layout, and null and empty lists must all behave exactly as today.

I start with the promotion logic. getPromotionPrice takes the first entry of promotionalItems when that list is not empty, then falls to promotionalItem if it is non-null and passes isValid, and finally returns the flat promotionPrice. hasPromotionItems answers a related question, and it repeats the same test on promotionalItem, null check and isValid call together.

That repeated test is a small piece of text but a real rule: it decides whether the single promotion object is good enough to be used. If someone tightens it in one method and forgets the other, a screen could announce a promotion while the price comes from a different source, or show a promotional price for an item that claims to have none. Nothing in the present code ties the two conditions together.

The second awkward spot is options. writeToParcel builds a temporary list of item strings with a null check and a loop, and the Parcel constructor does the reverse with another null check and another loop. These are two halves of one conversion, yet each sits at the end of a long run of reads or writes, away from its counterpart. They also interrupt the pattern around them, where each neighbouring field takes a single statement.

That pattern matters because the writer and the constructor have to agree on order. The easiest way to check it is to put the two side by side and compare them statement by statement. Ten or so lines of list handling on each side get in the way of that, and they mix the question of order with the question of how an Option becomes a string.

Both problems have the same cause: the outer class carries detailed knowledge about its nested types. So I move that knowledge to where it belongs. PromotionalItem gets a private static isUsable that accepts null and otherwise defers to isValid. Option gets a private static pair, toItems and fromItems, placed next to each other. The enclosing class may call private members of its nested classes, so nothing new becomes reachable from other files.

I consider going further on the promotion side, with one helper that returns the chosen PromotionalItem or null, so that both methods reduce to a null check. It looks neater but is not equivalent. The list counts as soon as it is non-empty, whatever its first entry is. If that entry were null, hasPromotionItems returns true today, while a helper returning that null entry would make it look as though no promotion exists. getPromotionPrice would also stop throwing in that case and slip down to promotionPrice. I keep the list test in both methods and share only the condition that is truly identical.

For options, the obvious alternative is to make Option a Parcelable and use writeTypedList and createTypedArrayList, as the neighbouring lists do. That would shorten the two routines just as much, but it changes what goes into the parcel, since a typed list marks each entry before its content, and it would let a null entry through where the present loop fails on option.item. A tidy-up should not alter either of those, so the options still travel through writeStringList and createStringArrayList.

A concrete promotion example: take promotionalItems empty, hasPromotion false, promotionPrice "250", and a promotionalItem whose promoPrice is "199" but whose url is empty. Today isValid fails on the url, so getPromotionPrice returns "250" and hasPromotionItems returns false. With the shared check, isUsable receives a non-null item, gets false from isValid, and both answers come out the same. With promotionalItem null, isUsable stops before calling isValid, exactly as the two inline conditions do.

A concrete options example: a list holding two options with items "is_express" and null. The present writer produces the strings "is_express" and null in that order, and the constructor builds two Option objects from them. toItems yields the same two strings and fromItems the same two objects, the second with a null item. isExpress then gives true for the first and false for the second, because the comparison is called on the constant.

The null and empty cases need care because they are distinct today. A null options list is written as a null string list, and the constructor then leaves options null. An empty list is written as an empty one and comes back as an empty list. Both helpers therefore return null only for a null argument and otherwise always return a list, even one with no entries. The constructor now assigns the result unconditionally, but for null that simply assigns null to a field that would have been null anyway.

In getPromotionPrice I also flatten the else chain into early returns. Each branch already returns, so the else keywords add nesting without adding meaning. The order stays list, single item, flat price, and the final return is the fallback. In hasPromotionItems each source gets its own line, with hasPromotion still tested first, then the list, then the single item, so the comment above it remains correct.

Callers should notice nothing. I know that ECRecommendData reads promotionPrice directly from its extra item, and that sales chart models read fields such as title and imageUrl. None of these go through the code I reorganise, and no field changes its name, type or visibility. The public methods keep their signatures as well. The helpers are static methods, so they should not affect how Gson maps fields either.

If tests are written alongside, the promotion ones should pin both public methods against the same inputs: a usable single item, one with an empty url, a null one, and a non-empty list placed beside a valid single item. Asserting the price and the presence check together is what guards against the drift described above. A case where only hasPromotion is true is also worth having, since that flag alone makes the presence check pass.

For the parcel, a round trip should cover null options, an empty list, and a list with an express entry among others, checking the size and where isExpress is true. Options are the last thing written, so a mistake in them would not shift an earlier field, but such a test should still compare a few of those earlier fields. These cases need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -119,14 +119,12 @@
     public String getPromotionPrice() {
 
         if (ArrayUtils.isNotEmpty(promotionalItems)) {
-
             return promotionalItems.get(0).promoPrice;
-        } else if (promotionalItem != null && promotionalItem.isValid()) {
-
+        }
+        if (PromotionalItem.isUsable(promotionalItem)) {
             return promotionalItem.promoPrice;
-        } else {
-            return promotionPrice;
-        }
+        }
+        return promotionPrice;
     }
 
     /**
@@ -137,8 +135,9 @@
 
         // True if any of the three promotion sources is present; the single promotionalItem counts
         // only when valid, while the list counts as soon as it is non-empty.
-        return hasPromotion || ArrayUtils.isNotEmpty(promotionalItems)
-                || (promotionalItem != null && promotionalItem.isValid());
+        return hasPromotion
+                || ArrayUtils.isNotEmpty(promotionalItems)
+                || PromotionalItem.isUsable(promotionalItem);
     }
 
     /**
@@ -205,16 +204,7 @@
         // writeParcelable also records a null promotionalItem, so null comes back as null.
         dest.writeParcelable(this.promotionalItem, flags);
         // Options are stored as their item strings; a null list stays null.
-        List<String> optionItems = null;
-        if (this.options != null) {
-            optionItems = new ArrayList<>();
-            for (Option option : this.options) {
-                optionItems.add(option.item);
-            }
-        }
-        // Each Option is reduced to its item string, so reading back builds fresh Options with
-        // only item set.
-        dest.writeStringList(optionItems);
+        dest.writeStringList(Option.toItems(this.options));
     }
 
     protected ECPopularItem(Parcel in) {
@@ -236,17 +226,8 @@
         this.promotionalItems = in.createTypedArrayList(PromotionalItem.CREATOR);
         // The PromotionalItem class loader is passed so the parcel can find that class's CREATOR.
         this.promotionalItem = in.readParcelable(PromotionalItem.class.getClassLoader());
-        List<String> optionItems = in.createStringArrayList();
-        // Options are rebuilt one per string, in the written order; a null list stays null, and an
-        // empty list becomes an empty options list.
-        if (optionItems != null) {
-            this.options = new ArrayList<>();
-            for (String optionItem : optionItems) {
-                Option option = new Option();
-                option.item = optionItem;
-                this.options.add(option);
-            }
-        }
+        // Options are rebuilt from their item strings; a null list stays null.
+        this.options = Option.fromItems(in.createStringArrayList());
     }
 
     /**
@@ -263,6 +244,40 @@
             // throwing.
             return IS_EXPRESS.equalsIgnoreCase(item);
         }
+
+        /**
+         * Reduces options to the item strings that cross the parcel, in list order. A null list
+         * gives null and an empty list gives an empty one, so the two stay distinct.
+         */
+        @Nullable
+        private static List<String> toItems(@Nullable List<Option> options) {
+            if (options == null) {
+                return null;
+            }
+            List<String> items = new ArrayList<>(options.size());
+            for (Option option : options) {
+                items.add(option.item);
+            }
+            return items;
+        }
+
+        /**
+         * Reverses toItems: builds one fresh Option per string, in the same order and with only
+         * item set. Null and empty lists are kept apart in the same way.
+         */
+        @Nullable
+        private static List<Option> fromItems(@Nullable List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            List<Option> options = new ArrayList<>(items.size());
+            for (String optionItem : items) {
+                Option option = new Option();
+                option.item = optionItem;
+                options.add(option);
+            }
+            return options;
+        }
     }
 
     /**
@@ -290,6 +305,14 @@
             return !TextUtils.isEmpty(id)
                     && !TextUtils.isEmpty(title)
                     && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Tells whether a single promotion object counts as a promotion source: it must be present
+         * and valid. The price lookup and the presence check both rely on this one rule.
+         */
+        private static boolean isUsable(@Nullable PromotionalItem promotionalItem) {
+            return promotionalItem != null && promotionalItem.isValid();
         }
 
         @Override
